The settings tests stop at the first thing each control does. A switch is clicked once and only the stored value is read, so nothing shows that the switch on screen agrees with the file, that a second click undoes the first, or that a reopened settings screen shows what was saved. The folder chooser is only exercised on the happy path. Cancelling it is never tried, and nobody checks that a chosen folder still shows after settings is opened again. These are the paths users take, and they should be covered as well.

Today start builds the main activity, selects the settings item in its side menu, builds SettingsActivity_kkk from the intent that main started, and pulls the PreferenceFragmentCompat out of android.R.id.content. Every test works on that one settings instance. Nothing can open settings a second time, so no test can ask whether what was saved comes back when the screen is rebuilt.

switchesAreSaved loops over the two switch keys. For each one it reads the stored boolean through saved(), clicks the preference once, and asserts the stored value flipped. That proves a write happens. It does not prove that the switch's own checked state moved the same way. A screen that wrote the file but showed a stale switch would pass. A click that always wrote false would also pass whenever the stored value started out true, because saved() returns true for an absent key. A second click back to the original value would catch that, and the test never makes one.

pathPicksTheFolderThatDownloadsThenUse runs the chooser inline. It clicks the path item, checks the started component, builds DirectoryChooserActivity from the intent, clicks the Movies entry, clicks Choose, asserts the chooser is finishing and hands the result back with receiveResult. Then it checks the summary and a real download. The cancel route through the same chooser is never taken. That route is where onActivityResult most easily goes wrong, since a cancelled chooser probably returns RESULT_CANCELED with no intent. A settings activity that read the path from the intent without checking the result code would fail there, and so would one that cleared the path. Persistence is also only seen through the download. The summary of a freshly opened screen is never compared with the chosen folder.

The first thing I need is a way to reopen settings. I move the body of start after main is built into a new method, open. It does the menu selection, builds the activity from getNextStartedActivity and finds the fragment, and it reassigns activity and settings each time. start calls it once, so setup behaves as it does now. A second call works because getNextStartedActivity consumed the first settings intent during start, so the next one returned is the new one. main stays the same instance, which the path test still needs for the download dialog. I update the field comment to say main is also kept for reopening.

The second piece is the chooser walk. It has to run twice, once ending in Choose and once ending in Cancel, so I lift it into runChooser(path, folder, button). The helper keeps every check the inline code makes: the started component is DirectoryChooserActivity, the chooser finishes after the button, and the result is handed back as the system would. Nothing is loosened. The path test then reads as a call to runChooser with "Movies" and "Choose", followed by the same summary and download assertions as before. I considered copying the block into the new test instead. Two copies of thirteen lines that must stay in step would drift, and the helper makes the only difference between the two paths plain, which is the button text.

For the switches I keep the two keys in one static array, SWITCHES, since two tests now loop over them. Inside switchesAreSaved I cast each preference to TwoStatePreference, the androidx base class of both switch preference types. Both switches are probably one of those. After the first click the test asserts the stored value flipped and that isChecked equals it. A second click must bring the stored value back to before. Take a key that is absent, so saved gives true. Under the present lines one click that writes false passes. Under the new lines the second click must write true again and leave the switch checked, so a one-way write fails. I deliberately do not assert that isChecked matches the stored value before the first click. If the XML default differs from the true that saved falls back to, that would be comparing two defaults and not testing behaviour.

A new test, switchesShowTheStoredStateWhenSettingsReopen, records each switch's stored value, clicks both switches, calls open, and then asserts for each key that saved equals the flipped value and that the new screen's switch is checked the same way. This pins down that the fragment reads the same preferences file named by pref_appname that saved reads. It probably does this through the preference manager's shared preferences name, but the test shows that from outside.

At the end of the path test, after the download assertion, I call open and assert that the new screen's path summary is still the Movies absolute path. This depends on the settings screen filling the summary from the stored path when it is created, which it probably does, since the summary already shows the path right after the result arrives. I put the reopen last so the download still runs against the activity and fragment the chooser reported to, as before.

The cancel test creates Movies the same way and reads the path summary with String.valueOf, since the summary may be null before any folder is chosen. It then runs the chooser with "Movies" and "Cancel". Clicking Movies first makes the test stronger: the chooser has moved into a different folder, and cancelling must still leave nothing behind. After the result is handed back, the summary must equal what it was before, both on the current screen and on a reopened one. For example, suppose the summary is "null" at first because none is set. Under a handler that ignores the result code it would throw on the missing intent or change the summary. Under correct handling it stays "null" on both screens.

Some edge cases matter. clickButton uses findViewsWithText, which ignores case and takes the first match. "Cancel" should therefore hit the chooser's cancel button, because no other dialog is open at that point. runChooser still asserts isFinishing after Cancel, so a cancel button that did nothing would be caught. receiveResult is passed whatever code and intent the chooser set, which is probably the cancelled code and null. That is exactly the case the test means to exercise.

The file header comment describes start as doing the whole setup and lists the covered behaviour. Both become incomplete, so I rewrite it to name open, to say tests call it again to reopen settings, and to add the reopen and cancel coverage. The one new import is androidx.preference.TwoStatePreference, from a package the file already uses. ShadowActivity stays imported, since the helper now uses it.

The rate, share, more apps and contact test keeps its assertions exactly. The download check keeps its Movies parent-folder assertion. clickButton keeps its behaviour. Every existing check still runs, and the new checks only add conditions on top of them.

@@ -1,10 +1,11 @@
 /*
- * Tests for the settings screen as it is reached from the main activity's side menu. start builds
- * the main activity, selects the settings item, builds SettingsActivity_kkk from the intent that
- * was started and takes the PreferenceFragmentCompat hosted in android.R.id.content. The tests
- * cover saving the switches, choosing the download folder through DirectoryChooserActivity and
- * checking that a later download uses it, and the intents of the rate, share, more apps and
- * contact items.
+ * Tests for the settings screen as it is reached from the main activity's side menu. open selects
+ * the settings item, builds SettingsActivity_kkk from the intent that was started and takes the
+ * PreferenceFragmentCompat hosted in android.R.id.content; start calls it once after building the
+ * main activity, and tests call it again to reopen settings. The tests cover saving the switches
+ * and showing them again after a reopen, choosing the download folder through
+ * DirectoryChooserActivity, keeping it when the chooser is cancelled and checking that a later
+ * download uses it, and the intents of the rate, share, more apps and contact items.
  */
 package com.renvevel.videodownload;
 
@@ -21,6 +22,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -38,16 +40,28 @@
 public class SettingsTest {
     /**
      * Kept after start because the path test later opens the download dialog from this same
-     * activity.
+     * activity, and because open reopens settings from its side menu.
      */
     MainActivity_kkk main;
     SettingsActivity_kkk activity;
     PreferenceFragmentCompat settings;
 
+    /** The string keys of the switches on the settings screen. */
+    static final int[] SWITCHES = {R.string.pref_notification, R.string.pref_notificationdownloader};
+
     @Before
     public void start() {
         AppTest.grantStorage();
         main = Robolectric.buildActivity(MainActivity_kkk.class).setup().get();
+        open();
+    }
+
+    /**
+     * Selects the settings item in main's side menu, builds SettingsActivity_kkk from the intent
+     * that was started and takes the fragment in android.R.id.content. Calling it again reopens
+     * settings and replaces activity and settings.
+     */
+    void open() {
         main.onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.settings));
         activity = Robolectric.buildActivity(SettingsActivity_kkk.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -63,11 +77,34 @@
 
     @Test
     public void switchesAreSaved() {
-        // For each switch, a click must flip the stored value from what it was just before.
-        for (int key : new int[]{R.string.pref_notification, R.string.pref_notificationdownloader}) {
+        // For each switch, a click must flip the stored value from what it was just before, the
+        // switch must show the stored value, and a second click must store the first value again.
+        for (int key : SWITCHES) {
+            TwoStatePreference item = (TwoStatePreference) settings.findPreference(activity.getString(key));
             boolean before = saved(key);
-            settings.findPreference(activity.getString(key)).performClick();
+            item.performClick();
             assertEquals(!before, saved(key));
+            assertEquals(saved(key), item.isChecked());
+            item.performClick();
+            assertEquals(before, saved(key));
+            assertEquals(before, item.isChecked());
+        }
+    }
+
+    @Test
+    public void switchesShowTheStoredStateWhenSettingsReopen() {
+        // Both switches are flipped once, then a reopened settings screen must show and keep the
+        // flipped values.
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = saved(SWITCHES[i]);
+            settings.findPreference(activity.getString(SWITCHES[i])).performClick();
+        }
+        open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            TwoStatePreference item = (TwoStatePreference) settings.findPreference(activity.getString(SWITCHES[i]));
+            assertEquals(!before[i], saved(SWITCHES[i]));
+            assertEquals(!before[i], item.isChecked());
         }
     }
 
@@ -75,27 +112,9 @@
     public void pathPicksTheFolderThatDownloadsThenUse() {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        // Clicking the path item starts the chooser for a result, which the test then runs as a
-        // real activity.
+        // The chooser is run from the path item, Movies is entered and Choose is clicked.
         Preference path = settings.findPreference("path");
-        path.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The chooser is built from the started intent, and the Movies entry in its folder list is
-        // clicked.
-        Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started.intent).setup().get();
-        ListView folders = AppTest.find(chooser.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (folders.getAdapter().getItem(i).equals("Movies")) {
-                folders.performItemClick(null, i, 0);
-            }
-        }
-        // Choose must finish the chooser. Its result code and intent are handed back to settings
-        // as the system would.
-        clickButton(chooser, "Choose");
-        assertTrue(chooser.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        runChooser(path, "Movies", "Choose");
         // The summary shows the chosen folder's path.
         assertEquals(movies.getAbsolutePath(), path.getSummary().toString());
 
@@ -108,6 +127,10 @@
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         File saved = new File(shadowOf(shadowOf(manager).getRequest(MainActivity_kkk.downloadid.get(0))).getDestination().getPath());
         assertEquals(movies, saved.getParentFile());
+
+        // A reopened settings screen must still show the chosen folder.
+        open();
+        assertEquals(movies.getAbsolutePath(), settings.findPreference("path").getSummary().toString());
     }
 
     /**
@@ -118,6 +141,42 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the path item, which must start DirectoryChooserActivity for a result, runs the
+     * chooser as a real activity from that intent, clicks the given entry in its folder list, then
+     * the button with the given text, which must finish the chooser. Its result code and intent are
+     * handed back to settings as the system would.
+     */
+    Activity runChooser(Preference path, String folder, String button) {
+        path.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started.intent).setup().get();
+        ListView folders = AppTest.find(chooser.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (folders.getAdapter().getItem(i).equals(folder)) {
+                folders.performItemClick(null, i, 0);
+            }
+        }
+        clickButton(chooser, button);
+        assertTrue(chooser.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePath() {
+        new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
+        // Movies is entered but the chooser is cancelled, so the summary must stay what it was,
+        // here and on a reopened settings screen.
+        Preference path = settings.findPreference("path");
+        String before = String.valueOf(path.getSummary());
+        runChooser(path, "Movies", "Cancel");
+        assertEquals(before, String.valueOf(path.getSummary()));
+        open();
+        assertEquals(before, String.valueOf(settings.findPreference("path").getSummary()));
     }
 
     @Test
